The row binding for text messages in chat is harder to read than it needs to be. The left and right layouts each get their own inflate call, the time and source label each spell out a full show-or-hide branch, and the retry and long-press handlers are written inline, so new ones are created as rows are bound although they hold nothing about the row. Please tidy this up so each decision is stated once and binding reads as a short sequence. Rows must look the same, and retry and long press must behave exactly as they do now.

The layout choice is one condition, msg being non-null with isLeftView false, yet it is written as two branches that each return their own inflate call. The only thing that differs between them is the layout id. When I read it I have to compare the two calls to be sure nothing else varies, such as the null parent. I want the condition to pick an id and a single inflate call to use it.

The time and the source label have the same shape. Each has an if whose branches end in setVisibility with View.VISIBLE or View.GONE on the same view. For the source label the branches hold nothing else at all. For the time, the true branch also sets the formatted text. What the reader needs is the condition, and it is buried in four or five lines of toggling.

The listeners are the more interesting part. The retry listener on the status image is an anonymous class built each time a failed message is bound, and the long-press listener on the text is built each time that part of the binding runs. Neither refers to msg, textMsg or any other local of the bind. Retry uses chatMsg, which the comment beside it calls inherited, together with chatAdapter and getActivity(). Long press only passes the pressed view to showChatPopup. So every instance behaves like every other instance from the same binder, and the inline form wrongly suggests that it belongs to one row.

That makes fields the natural home for both. I make them private final, next to simpleName, and name them for what they do: retryListener and popupListener. The binding then only says which handler goes on which view. The bodies move over unchanged in substance, including the return of true that consumes the long press.

The detail I must not disturb is when chatMsg is read. Today the retry body reads the field at the moment of the tap, not when the listener is built, because nothing is captured from the bind. A field listener does the same. If I passed msg in instead, retry would act on the message that was bound, which might or might not be the one chatMsg holds by then. That would be a change of behaviour hiding in a tidy-up, so I leave the read where it is and say so in the comment above the fields.

There is another route that the code itself suggests: the avatar already uses the binder as its listener through setOnClickListener(this), and the status image could do likewise with another id check in onClick. I decide against it. That method serves other taps and probably does work of its own before it looks at the id, so a retry tap would start going through steps it skips today. A dedicated listener keeps the retry path exactly two calls long: enqueue, then notifyDataSetChanged.

For visibility I add a small private helper, showIf, taking a view and a boolean and choosing between VISIBLE and GONE. I use it only for the time and the source label, where the choice really is binary. The status image stays with its own branches. Its states also differ in animation, picture and listener, and its final else-if tests particular statuses, so a status outside those tested leaves the image's visibility alone. Forcing that into a yes-or-no call would either lose that case or need extra conditions around it.

Take an incoming message with isShowTime() false and a data source of 1. Under the present lines the time goes to its else branch and becomes GONE, its text is not touched, and the source label becomes VISIBLE. Under the new lines showTime is false, so setText is skipped and showIf sets GONE, while the label's condition evaluates to true and showIf sets VISIBLE. The result for both views is the same.

Now take an outgoing message, isLeftView() false, with isShowTime() true and the same data source of 1. At present createView returns the right-hand layout, the time gets its formatted text and becomes VISIBLE, and the label is GONE because the first half of its condition fails. With the new lines layoutId is the right-hand id and is inflated with the same null parent, showTime is true so the text is set before the view is shown, and the label's condition is false, giving GONE. A null message still falls to the left-hand id, since the null test comes first and short-circuits the isLeftView() call.

Sharing the listeners across recycled rows needs a moment's thought. The status image's listener is still set to null before the status is examined, so a row that last showed a failed message does not keep its retry tap when it is reused for one that succeeded. A failed message then gets retryListener back. The comment there says that only FAIL installs a new one, which would no longer be accurate, so I reword it to name the shared listener. Two failed rows handled by one binder now hold the same object, which is harmless because the object carries no state.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the chat adapter's construction of the binder with a fragment, an image loader and itself works as before. The new members are all private. The field initialisers only create the listener objects and call nothing on the fragment or the adapter, so construction gains no new dependency on when those become ready.

A test worth having would bind one row view with a failed message and then with a successful one, and check that a tap on the status image enqueues only in the first case. Beside that, it should cover the four combinations of side and data source 1 or 0 for the label, expecting VISIBLE only for incoming with 1, the time view with isShowTime() both ways, and createView with a null, an incoming and an outgoing message. A long press on the text should still report itself as consumed.

@@ -42,6 +42,28 @@
 
 	private final String simpleName = this.getClass().getSimpleName();
 
+	// The two listeners below are shared by every row this binder binds. They hold nothing of a
+	// row; retry reads the inherited chatMsg at the moment of the tap.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Retry puts the inherited chatMsg back into the ChatRequestManager queue
+			// and then redraws the whole list.
+			ChatRequestManager.getInstance(getActivity()).enqueue(chatMsg);
+			chatAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnLongClickListener popupListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			//长按
+			showChatPopup(v);
+			// Returning true consumes the long press, so no ordinary click follows it.
+			return true;
+		}
+	};
+
 	public TextMsgViewBinder(KtvBaseFragment mFragment, ImageLoader imageLoader, ChatAdapter chatAdapter) {
 		super(mFragment, imageLoader, chatAdapter);
 	}
@@ -50,13 +72,10 @@
 	public View createView(LayoutInflater inflater, ChatMsg msg) {
 		// Only messages with isLeftView false get the right-hand layout; all others, including a
 		// null message, use the left-hand one.
-		if (msg != null && !msg.isLeftView()) {
-			// 自己
-			return inflater.inflate(R.layout.ktv_chat_text_msg_right_item, null);
-		} else {
-			// 别人
-			return inflater.inflate(R.layout.ktv_chat_text_msg_left_item, null);
-		}
+		int layoutId = msg != null && !msg.isLeftView()
+				? R.layout.ktv_chat_text_msg_right_item // 自己
+				: R.layout.ktv_chat_text_msg_left_item; // 别人
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
@@ -86,26 +105,21 @@
 			TextView comeFromTv = (TextView) vh.findView(R.id.ktv_chat_come_from_view);
 
 			// 设置时间
-			if (msg.isShowTime()) {
+			boolean showTime = msg.isShowTime();
+			if (showTime) {
 				chatTime.setText(TimeUtil.formatDateTimeCustom(msg.getTime(), true, true));
-				chatTime.setVisibility(View.VISIBLE);
-			} else {
-				chatTime.setVisibility(View.GONE);
 			}
-
+			showIf(chatTime, showTime);
+
+			// 设置来源标签
 			// The source label appears only on incoming rows whose data source is 1, the value
 			// ChatMsgFactory.createTextMsg stores from its dataSource argument.
-			if (msg.isLeftView() && textMsg.getDataSource() == 1) {
-				// 设置来源标签
-				comeFromTv.setVisibility(View.VISIBLE);
-			} else {
-				comeFromTv.setVisibility(View.GONE);
-			}
+			showIf(comeFromTv, msg.isLeftView() && textMsg.getDataSource() == 1);
 
 			// 设置状态（加载中或失败）
 			statusImage.setOnClickListener(null);
 			// Rows are recycled, so the listener left by an earlier failed message was cleared
-			// just above; only FAIL installs a new one.
+			// just above; only FAIL installs the shared retryListener.
 			if (msg.getStatus() == ChatMsg.STATUS.SUCCESS) {
 				statusImage.setVisibility(View.GONE);
 				statusImage.clearAnimation();
@@ -113,16 +127,7 @@
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.clearAnimation();
 				statusImage.setImageResource(R.drawable.ktv_chat_fail);
-				statusImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Retry puts the inherited chatMsg back into the ChatRequestManager queue
-						// and then redraws the whole list.
-						ChatRequestManager.getInstance(getActivity()).enqueue(chatMsg);
-						chatAdapter.notifyDataSetChanged();
-					}
-				});
+				statusImage.setOnClickListener(retryListener);
 			} else if (msg.getStatus() == ChatMsg.STATUS.CREATED_SUCCESS || msg.getStatus() == ChatMsg.STATUS.NETWORKING || msg.getStatus() == ChatMsg.STATUS.TO_DELETE) {
 				// Created, sending and pending-delete messages share the spinning loading image;
 				// ChatMsgFactory gives new text messages CREATED_SUCCESS, so they start here.
@@ -152,16 +157,15 @@
 			// The binder is the avatar's listener, and onClick tells this view apart by id.
 			headImg.setOnClickListener(this);
 
-			chatText.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					//长按
-					showChatPopup(v);
-					// Returning true consumes the long press, so no ordinary click follows it.
-					return true;
-				}
-			});
-		}
+			chatText.setOnLongClickListener(popupListener);
+		}
+	}
+
+	/**
+	 * 条件成立时显示，否则隐藏且不占位
+	 */
+	private void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
